When a room action fails (loading a profile, following, banning, blacklisting, muting, reporting or changing admins), the personal-data dialog is never told. Each failure only shows a toast or prints a trace, and the matching result field never updates. A failed profile load or a failed block is completely silent. The UI therefore cannot clear a spinner, re-enable a button or show an inline message.

Failures should be observable the same way successes are, and each one should say which action failed. The existing toasts, printed traces and success results must stay exactly as they are.

Every method in this view model follows the same shape. It fetches an observable from RoomReposity, subscribes with a success lambda that sets one MutableLiveData, and passes an error lambda that either calls ToastUtil.showToast with the error message or calls printStackTrace. The UI learns about outcomes only by observing the result fields. On failure none of those fields is touched, so from the observer's side a failed request looks exactly like one that is still running.

This matters most in two places. In loadUserInfo the comment says errors are only printed, so userInfoData keeps its last value. A dialog that opens for a new target and waits for a profile has no way to tell that the load failed. In addBlack2 the error lambda also just prints, so a failed block produces neither a toast nor a value. The toast-only methods at least tell the user something, but the dialog itself still cannot react. It cannot undo an optimistic state or let the user retry a follow, a ban or a mute.

The fix I want is one extra observable stream that receives a value for every failed request. Each value carries a key naming the action and the error's message. The dialog observes many result fields already, so adding one more observer is natural for it. A key per action lets a single observer route the failure back to the right control.

I considered giving every result field a failure twin, such as a followFailure next to followResult. That would nearly double the field count and force the dialog to add a dozen observers. I also considered posting null into the existing result fields on failure. That would silently change what current observers receive, and the dialog's observers probably dereference the value. That rules it out, because the callers must keep getting exactly what they get today. Replacing the toasts with the new signal would also change visible behaviour, so the toasts and printed traces stay. The new signal is only added next to them.

Concretely, I add a small public static nested class RequestFailure with two final fields, action and message. I add a public MutableLiveData<RequestFailure> named requestFailure, and a set of public String constants for the action keys, one per kind of request. A private postFailure(String action, Throwable e) wraps the setValue. Each error lambda then keeps its existing first statement and also calls postFailure. The lambdas that were single expressions become small blocks to hold the second call.

Picking the keys needs some care where one method covers several actions. setNoSpeaking already sends its success to room or user fields depending on whether userId is empty. Its failure key follows the same test: ACTION_ROOM_NOSPEAK for an empty userId and ACTION_USER_NOSPEAK otherwise. requestGroupManage chooses between "blacklist" and "nowords" from tmpType == 1. Its failure key uses the same condition and yields ACTION_BLACKLIST or ACTION_NOWORDS.

This is deliberately different from manageGroupByType, which sends successes to blacklistResult or nowordsResult by the add/del/get type rather than by tmpType. I leave that routing untouched, because changing it would change what the dialog's observers receive. For a failure, the key should describe the list the request targeted, not which field a success would have landed in.

setGroupAdmin gets its own ACTION_GROUP_ADMIN key. Its success already posts the type, and the dialog observes groupAdminResult, so one key for all admin operations is enough for now. The remaining methods map one to one: ACTION_USER_INFO, ACTION_FOLLOW, ACTION_BAN_ACCOUNT, ACTION_BLACK, ACTION_REPORT and ACTION_BAN_LIVE.

Two examples show the effect. Suppose getRoomUserInfo fails with a Throwable whose message is "timeout". Today the trace is printed, userInfoData keeps whatever it held, and nothing else happens. With the new lines the trace is still printed, userInfoData is still untouched, and requestFailure receives a RequestFailure with action "userInfo" and message "timeout". Next, suppose setNoSpeaking is called with userId "" and isNospeak "1", and the request fails with message "forbidden". Today the user sees the toast and roomNospeak stays as it was. Afterwards the same toast appears, and requestFailure also receives action "roomNospeak" with message "forbidden". If the same call had a non-empty userId, the key would be "userNospeak".

Threading should not change. The success lambdas already call setValue inside the same subscribe call. Whatever scheduler delivers onNext also delivers onError, so calling setValue from the error lambdas is as safe as the existing success paths. postFailure uses setValue rather than postValue for that reason, and also so that several failures in quick succession are not merged.

There are a few edge cases. e.getMessage() can be null for some exceptions. The toast call already passes it through unchanged, so I store it as is and document that message may be null instead of inventing a fallback text. LiveData keeps its last value, so an observer registered after a failure gets that failure replayed. That is the same sticky behaviour every result field here already has. The dialog probably registers its observers before it fires requests, but it is worth remembering if an observer is ever added late. The captured variables userId and tmpType are method parameters that are never reassigned, so the lambdas can use them.

Some comments become false and need fixing. The class header says failures are shown as a toast or printed, and must now also mention requestFailure. The loadUserInfo comment says errors are only printed. The addBlack2 comment is still right that it prints rather than toasts, but it should note that the failure is also posted. The field javadoc about result fields stays accurate, because requestFailure gets its own doc comment.

A test should pin several things. Each public method, given an observable that errors, posts exactly one RequestFailure with the expected key, and its message equals the Throwable's message, including null. The corresponding result field keeps its previous value. The success paths still post the same values as before, including the fixed texts and the type string from setGroupAdmin. For requestGroupManage, tmpType 1 should give "blacklist" and any other value "nowords", independent of type. For setNoSpeaking, an empty userId should give "roomNospeak".

@@ -2,8 +2,9 @@
  * Runs the room's user-management requests (profile lookup, follow, ban, blacklist, mute, report,
  * admin roles) and publishes each outcome in a LiveData field for the UI to observe. Every method
  * gets an observable from the RoomReposity service and subscribes to it directly. The success
- * value, or a fixed message, goes into the matching field, and failures are shown as a toast or
- * printed. The methods share no state beyond these fields.
+ * value, or a fixed message, goes into the matching field. Failures are shown as a toast or
+ * printed as before, and each one is also posted to requestFailure with a key naming the action,
+ * so the UI can undo a pending state. The methods share no state beyond these fields.
  */
 package com.calrovel.live.room.viewmodel;
 
@@ -47,15 +48,54 @@
     public MutableLiveData<String> liveBanResult = new MutableLiveData<>();
     public MutableLiveData<String> groupAdminResult = new MutableLiveData<>();
 
+    /**
+     * Keys carried by {@link RequestFailure#action}, one per kind of request, so an observer can
+     * tell which action failed and restore the matching control.
+     */
+    public static final String ACTION_USER_INFO = "userInfo";
+    public static final String ACTION_FOLLOW = "follow";
+    public static final String ACTION_BAN_ACCOUNT = "banAccount";
+    public static final String ACTION_BLACK = "black";
+    public static final String ACTION_REPORT = "report";
+    public static final String ACTION_BAN_LIVE = "banLive";
+    public static final String ACTION_BLACKLIST = "blacklist";
+    public static final String ACTION_NOWORDS = "nowords";
+    public static final String ACTION_ROOM_NOSPEAK = "roomNospeak";
+    public static final String ACTION_USER_NOSPEAK = "userNospeak";
+    public static final String ACTION_GROUP_ADMIN = "groupAdmin";
+
+    /**
+     * A failed request: which action it was and the error's message, which may be null.
+     */
+    public static class RequestFailure {
+        public final String action;
+        public final String message;
+
+        RequestFailure(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receives one value per failed request, in addition to the toast or printed trace each
+     * method already produces. The result fields above are left untouched on failure.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
 
     @SuppressLint("CheckResult")
     public void loadUserInfo(String roomId, String targetUid) {
 
         // The current user's id is sent with the target so the service can answer from the
-        // viewer's side. Errors are only printed, so the LiveData keeps its last value.
+        // viewer's side. Errors are printed and posted to requestFailure; userInfoData keeps its
+        // last value.
         getService(RoomReposity.class).getRoomUserInfo(roomId, UserInfoManager.INSTANCE.getUserId(), targetUid)
                 .subscribe(uinfoModel -> userInfoData.setValue(uinfoModel),
-                        e -> e.printStackTrace()
+                        e -> {
+                            e.printStackTrace();
+                            postFailure(ACTION_USER_INFO, e);
+                        }
                 );
     }
 
@@ -68,7 +108,10 @@
 
         //关注用户
         getService(RoomReposity.class).followUser(UserInfoManager.INSTANCE.getUserId() + "", id, roomId, "")
-                .subscribe(commonParseModel -> followResult.setValue(commonParseModel), e -> ToastUtil.showToast(getAppContext(), e.getMessage())
+                .subscribe(commonParseModel -> followResult.setValue(commonParseModel), e -> {
+                    ToastUtil.showToast(getAppContext(), e.getMessage());
+                    postFailure(ACTION_FOLLOW, e);
+                }
         );
 
     }
@@ -78,13 +121,20 @@
         // The server response is discarded and a fixed success text is posted, so observers only
         // learn that the request completed.
         getService(RoomReposity.class).setnologin(userId,roomId)
-                .subscribe(o -> accountBanResult.setValue("封号成功"), e -> ToastUtil.showToast(getAppContext(), e.getMessage()));
+                .subscribe(o -> accountBanResult.setValue("封号成功"), e -> {
+                    ToastUtil.showToast(getAppContext(), e.getMessage());
+                    postFailure(ACTION_BAN_ACCOUNT, e);
+                });
     }
 
     @SuppressLint("CheckResult")
     public void addBlack2(int tmpType, String roomId, String userId) {
-        // Unlike most methods here, a failure is printed rather than toasted.
-        getService(RoomReposity.class).addBlack(tmpType, roomId, userId).subscribe(commonParseModel -> blackResult.setValue(commonParseModel), e -> e.printStackTrace()
+        // Unlike most methods here, a failure is printed rather than toasted, though it is still
+        // posted to requestFailure.
+        getService(RoomReposity.class).addBlack(tmpType, roomId, userId).subscribe(commonParseModel -> blackResult.setValue(commonParseModel), e -> {
+                    e.printStackTrace();
+                    postFailure(ACTION_BLACK, e);
+                }
         );
     }
 
@@ -104,7 +154,10 @@
         // The repository takes the target first and the reporter second, the reverse of this
         // method's parameters, with the flag fixed to true.
         getService(RoomReposity.class).getReport(targetUid, uid, content, true)
-                .subscribe(commonParseModel -> reportResult.setValue(commonParseModel), e -> ToastUtil.showToast(getAppContext(), e.getMessage())
+                .subscribe(commonParseModel -> reportResult.setValue(commonParseModel), e -> {
+                    ToastUtil.showToast(getAppContext(), e.getMessage());
+                    postFailure(ACTION_REPORT, e);
+                }
         );
     }
 
@@ -116,7 +169,10 @@
     public void banLive(String roomId, String uid, String title) {
         //禁播
         getService(RoomReposity.class).setControlLiveSteam(roomId, uid, title)
-                .subscribe(o -> liveBanResult.setValue("禁播成功"), e -> ToastUtil.showToast(getAppContext(), e.getMessage()));
+                .subscribe(o -> liveBanResult.setValue("禁播成功"), e -> {
+                    ToastUtil.showToast(getAppContext(), e.getMessage());
+                    postFailure(ACTION_BAN_LIVE, e);
+                });
     }
 
 
@@ -151,6 +207,7 @@
                     }
                 }, e -> {
                     ToastUtil.showToast(getAppContext(), e.getMessage());
+                    postFailure(userId.equals("") ? ACTION_ROOM_NOSPEAK : ACTION_USER_NOSPEAK, e);
                 });
     }
 
@@ -168,7 +225,10 @@
             method = "get";
         }
         getService(RoomReposity.class).groupadmin(roomId, uid, method, String.valueOf(role))
-                .subscribe(aVoid -> groupAdminResult.setValue(type + ""), e -> ToastUtil.showToast(getAppContext(), e.getMessage()));
+                .subscribe(aVoid -> groupAdminResult.setValue(type + ""), e -> {
+                    ToastUtil.showToast(getAppContext(), e.getMessage());
+                    postFailure(ACTION_GROUP_ADMIN, e);
+                });
     }
 
     private void requestGroupManage(String roomId, String userId, int roomRole, int tmpType, int type, String asRoomId, MutableLiveData<Object> result) {
@@ -192,7 +252,15 @@
                     result.setValue(o);
                 }, e -> {
                     ToastUtil.showToast(getAppContext(), e.getMessage());
-                });
+                    postFailure(tmpType == 1 ? ACTION_BLACKLIST : ACTION_NOWORDS, e);
+                });
+    }
+
+    /**
+     * Posts a failure for the given action. The message is the error's own and may be null.
+     */
+    private void postFailure(String action, Throwable e) {
+        requestFailure.setValue(new RequestFailure(action, e.getMessage()));
     }
 
 }
